The native ad test only covers one ordering: "FB,MV" with Facebook failing to fill. Nothing checks that the stored order is actually followed. If the check screen always asked Facebook first, or always asked every network, the test would still pass, because Facebook goes first in that order anyway. A second case should reverse the order to "MV,FB" and leave Facebook able to fill. It should show that Mobvista's ad is bound, that only Mobvista is requested and logged, and that the loaders still finish. The shared setup should not be copied between the cases.

The single test today stores "FB,MV" as the native ad order, sets the Facebook and Mobvista unit ids, turns off ad exemption, and pins the remote config date to today so the start keeps these settings. It then sets `NativeAd.noFill` so Facebook has nothing to show. After launching and following into `CheckPasswordActivity`, it waits for the container to get a child. It checks the title "Mobvista ad mv_native" and the call to action "Open". It expects the logged "locker_AD" events to be exactly "AD_Request:X1", "AD_Request:X4", "AD_Impression:X4". Finally it waits for the loader threads to end and taps the menu.

That pins down the fallback, but not the ordering the class comment claims. "The check screen asks the networks in the stored order" is only ever tested with Facebook first. Suppose the loader ignored the stored string and tried Facebook, then Mobvista, every time. The events would still be X1, X4, impression X4 for "FB,MV" with no fill, and the test would pass.

To pin the order, the second case needs an order where the stored string and a hard-wired order would disagree. "MV,FB" does that. I also want Facebook able to fill, so `NativeAd.noFill` stays false, which the @After method already restores after every test. If Facebook were asked first, it would answer and the visible ad and the events would differ. If Mobvista is asked first, its stub answers with the same "Mobvista ad mv_native" title and "Open" call to action the first test already relies on. The events should then be exactly "AD_Request:X4", "AD_Impression:X4", with no X1 request at all.

I considered a simpler alternative: keep the "FB,MV" order and let Facebook fill, asserting an X1 impression. That would need me to know what the Facebook stub puts in the title, and nothing in this file says. The reversed order only relies on outputs the current test already checks, so it is the safer way to prove the order matters.

Both cases need the same block of config setup, differing only in the order string. So I move that into a private static helper that takes the order. The first test calls it with "FB,MV" and then sets `NativeAd.noFill = true` itself. The new test calls it with "MV,FB" and sets `noFill` to false explicitly, so the intent reads in the test rather than depending on the @After reset.

The two title and call-to-action asserts also move into a helper. So does the wait for threads whose class names start with "com.torronia.ads.loader.", because both cases want them. That wait goes in a helper declared to throw Exception, since the tests already declare that for `waitUntil`. The first test keeps every check it had, in the same order, with the same messages and values. Only the calls are shorter.

The new case also checks `AppLockConfig.getAdNativePgOpenTimes()` is 0 and that `title_layout` is GONE once the ad is bound. Those follow from the same path the first test exercises: the interval is 0 and an ad took the title's place. It also waits for the loaders to finish. With only one network asked, a leftover Facebook loader thread would also show a broken order. I leave the menu tap in the first test only, because that behaviour does not depend on which network answered.

With "FB,MV" and no fill, the first test still expects [AD_Request:X1, AD_Request:X4, AD_Impression:X4]. With "MV,FB" and Facebook able to fill, the new test expects [AD_Request:X4, AD_Impression:X4]. A loader that ignored the stored order would request X1 first and fail that equality. So would a loader that kept asking after the first fill.

The class comment has to describe both cases now, so I reword it to say that Mobvista first means it is the only network asked.

@@ -27,9 +27,9 @@
 import java.util.Arrays;
 
 /**
- * The check screen asks the networks in the stored order; Facebook has no ad, so
+ * The check screen asks the networks in the stored order. When Facebook comes first and has no ad,
  * Mobvista's is bound into view_native_app_locker, the requests and impression are logged, and
- * the menu is still reached.
+ * the menu is still reached. When Mobvista comes first, it is the only network asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
@@ -41,16 +41,7 @@
 
     @Test
     public void failingNetworkFallsBackToTheNextOnesAd() throws Exception {
-        StartPath.allowEverything();
-        AppLockConfig.setPassword("2580");
-        AppLockConfig.setPasswordKeyboard(0);
-        AppLockConfig.setExemptAdvertisement(false);
-        // Remote config already ran today, so the start keeps these ad settings.
-        AppLockConfig.setRemoteConfigUpdateDate(StringUtils.getCurrentDate());
-        AppLockConfig.setAdApplockNative("FB,MV");
-        AppLockConfig.setAdApplockNativeFacebook("fb_native");
-        AppLockConfig.setAdApplockNativeMobvista("mv_native");
-        AppLockConfig.setAdNativeInterval(0);
+        configureNativeAds("FB,MV");
         NativeAd.noFill = true;
         int from = FirebaseAnalytics.EVENTS.size();
 
@@ -59,13 +50,10 @@
         ViewGroup container = (ViewGroup) check.findViewById(R.id.container);
         waitUntil(() -> container.getChildCount() > 0);
 
-        assertEquals("Mobvista ad mv_native", ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Open", ((TextView) container.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        assertMobvistaAdBound(container);
         assertEquals(Arrays.asList("AD_Request:X1", "AD_Request:X4", "AD_Impression:X4"), AdEvents.since(from, "locker_AD"));
         assertEquals(0, AppLockConfig.getAdNativePgOpenTimes());
-        // Each loader's thread ends once its network has answered.
-        waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith("com.torronia.ads.loader.")));
+        waitForLoadersToFinish();
 
         // The ad took the title's place; the menu stays over it and keeps its taps.
         assertEquals(View.GONE, check.findViewById(R.id.title_layout).getVisibility());
@@ -73,4 +61,47 @@
         StartPath.tap(check.findViewById(R.id.tv_menu));
         waitUntil(() -> ((PopupWindow) ReflectionHelpers.getField(check, "menuPopupWindow")).isShowing());
     }
+
+    @Test
+    public void storedOrderDecidesWhichNetworkIsAskedFirst() throws Exception {
+        configureNativeAds("MV,FB");
+        // Facebook could fill, but Mobvista comes first and answers on its own.
+        NativeAd.noFill = false;
+        int from = FirebaseAnalytics.EVENTS.size();
+
+        launch();
+        CheckPasswordActivity check = follow(CheckPasswordActivity.class);
+        ViewGroup container = (ViewGroup) check.findViewById(R.id.container);
+        waitUntil(() -> container.getChildCount() > 0);
+
+        assertMobvistaAdBound(container);
+        assertEquals(Arrays.asList("AD_Request:X4", "AD_Impression:X4"), AdEvents.since(from, "locker_AD"));
+        assertEquals(0, AppLockConfig.getAdNativePgOpenTimes());
+        waitForLoadersToFinish();
+        assertEquals(View.GONE, check.findViewById(R.id.title_layout).getVisibility());
+    }
+
+    private static void configureNativeAds(String order) {
+        StartPath.allowEverything();
+        AppLockConfig.setPassword("2580");
+        AppLockConfig.setPasswordKeyboard(0);
+        AppLockConfig.setExemptAdvertisement(false);
+        // Remote config already ran today, so the start keeps these ad settings.
+        AppLockConfig.setRemoteConfigUpdateDate(StringUtils.getCurrentDate());
+        AppLockConfig.setAdApplockNative(order);
+        AppLockConfig.setAdApplockNativeFacebook("fb_native");
+        AppLockConfig.setAdApplockNativeMobvista("mv_native");
+        AppLockConfig.setAdNativeInterval(0);
+    }
+
+    private static void assertMobvistaAdBound(ViewGroup container) {
+        assertEquals("Mobvista ad mv_native", ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Open", ((TextView) container.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+    }
+
+    // Each loader's thread ends once its network has answered.
+    private static void waitForLoadersToFinish() throws Exception {
+        waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().startsWith("com.torronia.ads.loader.")));
+    }
 }
